The marble brick stairs spell out their full block properties twice: once for the hidden base block that supplies the stair's model state, and once for the stairs themselves. Nothing keeps the two in step. If someone tunes the hardness, blast resistance, harvest tier or light level in only one of them, the stairs end up with inconsistent behaviour. I would like these four values to be adjustable in one obvious place, readable by other code, with both property sets always built from them. The stairs should behave exactly as they do now.

Right now the CustomBlock constructor passes two arguments to the StairsBlock constructor. The first is a supplier lambda. It builds a throwaway Block from a property chain (stone material, stone sound, strength 5f/20f, light level 0 through func_235838_a_(s -> 0), harvest level 1, pickaxe tool, func_235861_h_ and func_200944_c) and returns that block's func_176223_P() state. The second argument is the same chain written out again for the stairs themselves. The comment above the call already warns that the two chains are independent, so editing one leaves the other unchanged. That describes the weakness rather than fixing it.

The duplication matters because the two chains feed different behaviour. The stairs' own properties decide how long they take to mine and what tool they need. The base state is what StairsBlock delegates some of its behaviour to. In the vanilla stairs class, blast resistance, for example, is probably taken from that base block rather than from the stairs' own properties. So a maintainer could raise the resistance in the second chain only and see no change under explosions, or change hardness in the first chain only and see no change when mining. The numbers are also bare literals. No other code can ask what hardness or tier the marble stairs use, for instance to keep a matching full block consistent.

The small option I want is a set of named, public tuning values on the element class: HARDNESS (5f), RESISTANCE (20f), HARVEST_LEVEL (1) and LIGHT_LEVEL (0). Both property sets get built from them by one private static factory inside CustomBlock, createProperties(). The constructor becomes super(() -> new Block(createProperties()).func_176223_P(), createProperties()). The factory has to be static because it is called in the argument list of super(), before the instance exists, and from inside the supplier lambda. Static members of the outer class are reachable unqualified from the static nested class, so the constants can be used directly in the chain.

I considered building the Properties once and passing the same object to both places. The present code gives each block its own freshly built chain, though, and I prefer not to change that detail. A factory that returns a new instance on every call keeps today's behaviour while removing the duplicate text. Keeping a single shared base Block around would add state that this file has never had, and it is not what the task asks for.

The light level becomes s -> LIGHT_LEVEL. That is still a function from the block state to an int and still ignores the state, so with LIGHT_LEVEL at 0 it returns 0 exactly as s -> 0 does. func_200948_a(HARDNESS, RESISTANCE) receives 5f and 20f, and harvestLevel(HARVEST_LEVEL) receives 1, so the built properties are identical to today's. The order of calls in the chain stays as it is: material, sound, strength, light, harvest level, tool, func_235861_h_, func_200944_c.

Consider a concrete case. Today, if the resistance were changed to 30f only in the second chain, the stairs' own properties would say 30f while the base block built in the lambda still says 20f. Anything that consults the base state would keep seeing 20f. With the shared values, setting RESISTANCE to 30f changes both the base block and the stairs to 30f in one step. With the values left as they are, mining speed, tool requirement, light and drops are unchanged.

The constructor comment has to be rewritten. Its last sentence, about the chains being written out twice and drifting independently, becomes false. It should now say that both arguments come from the same factory. The class header still correctly says the base block is built from the same properties, so it can stay. The registry name, the ObjectHolder field, the item supplier, func_235697_s_ and the drop fallback are untouched.

There are a few edge cases. LIGHT_LEVEL is meant to be in the 0 to 15 range, which I will note in its comment. It is a compile-time constant, so there is nothing to validate at runtime. The new fields are public static final primitives, so nothing that reads the existing block field or the CustomBlock type is affected, and no registry name or saved data depends on them. Changing the constants later still changes gameplay values, but not any stored format.

A test should pin down that a constructed CustomBlock, and the base state it was given, report the same hardness and the same explosion resistance, and that these equal HARDNESS and RESISTANCE. It should also check that the harvest level is HARVEST_LEVEL with the pickaxe tool, and that the light emitted for any state equals LIGHT_LEVEL. With the current values that means 5f, 20f, 1 and 0.

@@ -34,6 +34,14 @@
 	 */
 	@ObjectHolder("bing:marble_bricks_stairs")
 	public static final Block block = null;
+	/** Hardness shared by the stairs and the plain block that supplies their base state. */
+	public static final float HARDNESS = 5f;
+	/** Explosion resistance shared by the stairs and their base block. */
+	public static final float RESISTANCE = 20f;
+	/** Pickaxe tier needed to harvest the stairs. */
+	public static final int HARVEST_LEVEL = 1;
+	/** Light emitted by the stairs, from 0 to 15. */
+	public static final int LIGHT_LEVEL = 0;
 	public MarbleBricksStairsBlock(BingModElements instance) {
 		super(instance, 52);
 	}
@@ -50,15 +58,21 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier whose lambda builds a separate Block from the same
-			// property chain as the second argument and returns that block's func_176223_P() state
-			// for the stairs to use. The two chains are written out twice, so an edit to one
-			// leaves the other unchanged.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 20f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_200944_c()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(5f, 20f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
+			// properties as the second argument and returns that block's func_176223_P() state for
+			// the stairs to use. Both come from createProperties(), so tuning the outer class
+			// constants changes the base block and the stairs together.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("marble_bricks_stairs");
+		}
+
+		/**
+		 * Builds a fresh property chain from the tuning constants of the outer class. Each call
+		 * returns a new instance, so the base block and the stairs each get their own copy.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c();
 		}
 
 		public MaterialColor func_235697_s_() {
